The face plug-in tests cover only one registered user and only one way a callback can end. Nothing checks that login picks the right person when several users are registered, or that a stranger's face is refused while users exist. Nothing checks that a failed capture answers the page with an error exactly once, or that a successful answer is not followed by a second "cancelled" answer when the activity is destroyed. Each test also repeats the same start, capture and answer steps by hand. Wanted: tests for these cases, written briefly enough that more can follow.

Today each test drives the plug-in by hand. `exec` calls `PluginManager.exec`, takes the next started intent, checks that it names the expected activity and builds that activity up to `create()`. Only the activity is returned, so the controller is lost. That is why `cancelAnswersErrorOnce` cannot use the helper. It repeats the `PluginManager.exec` call and builds its own controller through a fully qualified `ActivityController` type, and in doing so it skips the check on which activity the intent names.

The successful paths repeat themselves too. Register and login each cast the result of `exec`, hand in a face through `onCaptureCompletion(face(...))` and then call `answer`. The JavaScript is checked against the literal prefix `'FaceN',true,1,` or `'FaceN',false,9,`. With two tests that is bearable. With more cases it becomes the bulk of every test.

The bigger issue is what goes unchecked. `registerThenLoginGivesTheName` registers one user, and `loginWithAnotherFaceIsNoMatch` logs in with "nobody's face". That test may run before anyone has registered, so it only shows that an empty set finds nothing. A face service that matched any face to the only user, or to the first user, would pass both tests. On endings, `cancelAnswersErrorOnce` covers destroy-before-capture followed by a late error. The reverse paths are not covered at all: a capture error answered while the activity is alive, and destroy after a successful answer. The cancel test's own comment says each callback is answered only once. That promise matters most right after a real answer, because a "cancelled" error sent after a success would reach a callback the page already treats as done.

I want the controller to stay reachable, so I split the helper. A new `start` keeps everything `exec` does now: the plug-in call, `assertNotNull` on the intent, the choice between `DengLuActivity` and `FaceLivenessExpActivity`, and the class-name check. It returns `Robolectric.buildActivity(cls, intent).create()`. Since `cls` is a `Class<? extends Activity>`, the result is an `ActivityController<? extends Activity>`. `exec` keeps its name and signature and simply returns `start(...).get()`, so existing call sites behave as before. I considered returning a controller typed to `FaceLivenessExpActivity` through an unchecked cast. But the login branch builds a `DengLuActivity`, and a cast at the call site is more honest than a generic one hidden in a helper.

On top of that come two runners, `register(name, content, callbackId)` and `login(content, callbackId)`. They do exactly what the two existing tests do inline: cast, complete with the face bytes, and return `answer(...)`. The register argument is built as `[{"name":"` + name + `"}]`. For "ann" that gives `[{"name":"ann"}]`, the same string the test passes today, so the plug-in sees identical input. The names I use have no quotes or backslashes, so the concatenation needs no escaping.

The two prefix checks become `assertSuccess(js, id)` and `assertError(js, id)`. Each first asserts that `js` is not null, with a message naming the callback. Today a null `js` makes `js.contains` throw a NullPointerException, which says nothing useful, so this is a sharpening and not a loosening. The prefixes stay exactly `'` + id + `',true,1,` and `'` + id + `',false,9,`. The quote and comma around the id matter now that ids reach two digits. For "Face10", `assertSuccess` looks for `'Face10',true,1,`, and the text `'Face1',true,1,` cannot satisfy that, nor the reverse.

The existing tests are rewritten on these helpers with no check dropped. `registerThenLoginGivesTheName` still demands the Face1 success prefix plus "face_token", then the Face2 success prefix plus `"user_id":"ann"`. `loginWithAnotherFaceIsNoMatch` still demands the Face3 error prefix plus "match user is not found". In `cancelAnswersErrorOnce`, the combined `contains` becomes `assertError` followed by a separate check for "cancelled", which is the same condition. It now goes through `start`, so it also gains the intent-class check. The late `onCaptureError("late")` needs a cast, because `register.get()` is typed `Activity`.

Now the new cases. The face service is started once per class by `StartTest.up()` and probably keeps its users until `StartTest.down()`. Test order is not fixed, so a name registered in one test may already exist when another runs. I therefore give every new test its own names: di and ed, fay, gil, hal. I never register ann again. Callback ids continue from Face7 upward. Face6 is taken by `unknownActionAndMissingNameAreRefused`.

`loginPicksTheUserWhoseFaceMatches` registers "di" with "di's face" and "ed" with "ed's face", asserting success for each. Logging in with "ed's face" must give `"user_id":"ed"` and must not contain `"user_id":"di"`. Then the order is reversed for "di's face". Under a service that returned the first user it found, the Face9 answer would carry di and fail. The negative check catches an answer that lists both users.

`loginWithAnotherFaceIsNoMatchWhileUsersExist` registers fay and then logs in with "stranger's face". It expects the error prefix, "match user is not found", and no `"user_id":"fay"`. This closes the gap left by the existing no-match test, which may run against an empty service.

`captureErrorAnswersErrorOnce` starts a register for gil and calls `onCaptureError("camera lost")` on the live activity. It then waits through `answer`, which also asserts that the activity finishes. That the error path finishes the activity is probably so, because the licence test shows a refused capture ending in a finished activity. The test asserts the Face13 error prefix and no "face_token". It does not check that the message text is passed through, since nothing in the present tests shows how the plug-in words it. After that it destroys the controller, idles the main looper and requires `popAndEncodeAsJs()` to return null, the same way `cancelAnswersErrorOnce` proves silence.

`successIsNotFollowedByCancel` registers hal through `start` so the controller is kept. It asserts success for Face14, then destroys and idles. The next pop must be null, so no "cancelled" follows a real answer. A late `onCaptureError` after that must also add nothing. This mirrors the existing cancel test from the success side.

The header comment says `exec()` checks and creates the activity, which becomes only partly true, so I reword it to name `start()` for that, `onCaptureError` as a second way in, and the two runners. The class comment gains a sentence explaining why every test registers its own names. The licence test is left exactly as it is, and `answer` and `face` do not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the Face Cordova plug-in as the page would. Each test sets up the
  * launcher, takes its web view's private message queue by reflection, and runs actions through
- * PluginManager.exec. exec() checks which face activity was started and creates it; the test hands
- * it a capture file through onCaptureCompletion. answer() then waits for the activity to finish
- * and pops the JavaScript callback. StartTest starts and stops the face service once per class,
+ * PluginManager.exec. start() checks which face activity was started and creates it, and exec()
+ * returns that activity; the test hands it a capture file through onCaptureCompletion, or a
+ * failure through onCaptureError. answer() then waits for the activity to finish and pops the
+ * JavaScript callback. register() and login() run a whole action with a face of given bytes.
+ * StartTest starts and stops the face service once per class,
  * and close() ends the launcher after each test.
  */
 package com.dalberen.renlian;
@@ -44,7 +46,8 @@
 /**
  * A2-A4: the Face plug-in as the page's buttons reach it, through the face activities, APIService
  * and the face service replacement, to the Cordova callback. The SDK's licence check refuses every
- * capture here, so the faces are handed to the activity's own completion step.
+ * capture here, so the faces are handed to the activity's own completion step. Every test registers
+ * its own names, as the face service keeps its users for the whole class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
@@ -82,8 +85,8 @@
         StartTest.close(launcher);
     }
 
-    /** Runs the action as cordova.exec does and returns the face activity it started, created. */
-    Activity exec(String action, String args, String callbackId) {
+    /** Runs the action as cordova.exec does and returns the controller of the face activity it started, created. */
+    ActivityController<? extends Activity> start(String action, String args, String callbackId) {
         appView.getPluginManager().exec("Face", action, callbackId, args);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
@@ -93,7 +96,12 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Stops at create(); the licence test shows that a full setup() ends in a refused capture,
         // so the test hands in the face itself.
-        return Robolectric.buildActivity(cls, intent).create().get();
+        return Robolectric.buildActivity(cls, intent).create();
+    }
+
+    /** Runs the action as cordova.exec does and returns the face activity it started, created. */
+    Activity exec(String action, String args, String callbackId) {
+        return start(action, args, callbackId).get();
     }
 
     /** Waits for the activity to answer and finish; returns the JavaScript the callback sends. */
@@ -122,27 +130,74 @@
         return file;
     }
 
+    /** Registers the name with a face of the given bytes, as the page's register button does; returns the callback's JavaScript. */
+    String register(String name, String content, String callbackId) throws Exception {
+        FaceLivenessExpActivity register = (FaceLivenessExpActivity) exec("register", "[{\"name\":\"" + name + "\"}]", callbackId);
+        register.onCaptureCompletion(face(content));
+        return answer(register);
+    }
+
+    /** Logs in with a face of the given bytes, as the page's login button does; returns the callback's JavaScript. */
+    String login(String content, String callbackId) throws Exception {
+        FaceLivenessExpActivity login = (FaceLivenessExpActivity) exec("login", "[]", callbackId);
+        login.onCaptureCompletion(face(content));
+        return answer(login);
+    }
+
+    /** The callback for callbackId reports success. */
+    static void assertSuccess(String js, String callbackId) {
+        assertNotNull("no callback for " + callbackId, js);
+        assertTrue(js, js.contains("'" + callbackId + "',true,1,"));
+    }
+
+    /** The callback for callbackId reports an error. */
+    static void assertError(String js, String callbackId) {
+        assertNotNull("no callback for " + callbackId, js);
+        assertTrue(js, js.contains("'" + callbackId + "',false,9,"));
+    }
+
     @Test
     public void registerThenLoginGivesTheName() throws Exception {
-        FaceLivenessExpActivity register = (FaceLivenessExpActivity) exec("register", "[{\"name\":\"ann\"}]", "Face1");
-        register.onCaptureCompletion(face("ann's face"));
-        String js = answer(register);
+        String js = register("ann", "ann's face", "Face1");
         // The callback for Face1 reports success and carries the face_token from registration.
-        assertTrue(js, js.contains("'Face1',true,1,") && js.contains("face_token"));
-
-        FaceLivenessExpActivity login = (FaceLivenessExpActivity) exec("login", "[]", "Face2");
-        login.onCaptureCompletion(face("ann's face"));
-        js = answer(login);
+        assertSuccess(js, "Face1");
+        assertTrue(js, js.contains("face_token"));
+
+        js = login("ann's face", "Face2");
         // Login with the same bytes finds the user registered under the name given at register.
-        assertTrue(js, js.contains("'Face2',true,1,") && js.contains("\"user_id\":\"ann\""));
+        assertSuccess(js, "Face2");
+        assertTrue(js, js.contains("\"user_id\":\"ann\""));
     }
 
     @Test
     public void loginWithAnotherFaceIsNoMatch() throws Exception {
-        FaceLivenessExpActivity login = (FaceLivenessExpActivity) exec("login", "[]", "Face3");
-        login.onCaptureCompletion(face("nobody's face"));
-        String js = answer(login);
-        assertTrue(js, js.contains("'Face3',false,9,") && js.contains("match user is not found"));
+        String js = login("nobody's face", "Face3");
+        assertError(js, "Face3");
+        assertTrue(js, js.contains("match user is not found"));
+    }
+
+    @Test
+    public void loginPicksTheUserWhoseFaceMatches() throws Exception {
+        assertSuccess(register("di", "di's face", "Face7"), "Face7");
+        assertSuccess(register("ed", "ed's face", "Face8"), "Face8");
+
+        String js = login("ed's face", "Face9");
+        // With two users registered, the second face gives the second name and not the first.
+        assertSuccess(js, "Face9");
+        assertTrue(js, js.contains("\"user_id\":\"ed\"") && !js.contains("\"user_id\":\"di\""));
+
+        js = login("di's face", "Face10");
+        assertSuccess(js, "Face10");
+        assertTrue(js, js.contains("\"user_id\":\"di\"") && !js.contains("\"user_id\":\"ed\""));
+    }
+
+    @Test
+    public void loginWithAnotherFaceIsNoMatchWhileUsersExist() throws Exception {
+        assertSuccess(register("fay", "fay's face", "Face11"), "Face11");
+        // A registered user does not make every face a match.
+        String js = login("stranger's face", "Face12");
+        assertError(js, "Face12");
+        assertTrue(js, js.contains("match user is not found") && !js.contains("\"user_id\":\"fay\""));
     }
 
     @Test
@@ -158,17 +213,46 @@
 
     @Test
     public void cancelAnswersErrorOnce() throws Exception {
-        appView.getPluginManager().exec("Face", "register", "Face5", "[{\"name\":\"cy\"}]");
-        org.robolectric.android.controller.ActivityController<FaceLivenessExpActivity> register = Robolectric
-                .buildActivity(FaceLivenessExpActivity.class, shadowOf(main).getNextStartedActivity()).create();
+        ActivityController<? extends Activity> register = start("register", "[{\"name\":\"cy\"}]", "Face5");
         // Destroying the activity before any capture answers the callback at once with
         // "cancelled".
         register.destroy();
         String js = queue.popAndEncodeAsJs();
-        assertTrue(js, js.contains("'Face5',false,9,") && js.contains("cancelled"));
-        register.get().onCaptureError("late");
+        assertError(js, "Face5");
+        assertTrue(js, js.contains("cancelled"));
+        ((FaceLivenessExpActivity) register.get()).onCaptureError("late");
         ShadowLooper.idleMainLooper();
         // The late error after destroy adds nothing, so each callback is answered only once.
+        assertEquals(null, queue.popAndEncodeAsJs());
+    }
+
+    @Test
+    public void captureErrorAnswersErrorOnce() throws Exception {
+        ActivityController<? extends Activity> register = start("register", "[{\"name\":\"gil\"}]", "Face13");
+        // A failed capture answers the callback with an error and finishes the activity.
+        ((FaceLivenessExpActivity) register.get()).onCaptureError("camera lost");
+        String js = answer(register.get());
+        assertError(js, "Face13");
+        assertFalse(js, js.contains("face_token"));
+        // Destroying the finished activity does not add a "cancelled" answer.
+        register.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, queue.popAndEncodeAsJs());
+    }
+
+    @Test
+    public void successIsNotFollowedByCancel() throws Exception {
+        ActivityController<? extends Activity> register = start("register", "[{\"name\":\"hal\"}]", "Face14");
+        ((FaceLivenessExpActivity) register.get()).onCaptureCompletion(face("hal's face"));
+        String js = answer(register.get());
+        assertSuccess(js, "Face14");
+        // Destroying the activity after its answer adds no "cancelled" error.
+        register.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, queue.popAndEncodeAsJs());
+        // A late error after the answer adds nothing either.
+        ((FaceLivenessExpActivity) register.get()).onCaptureError("late");
+        ShadowLooper.idleMainLooper();
         assertEquals(null, queue.popAndEncodeAsJs());
     }
 
